The micro-course list is fetched only once, when the screen opens. If the download fails or the device is offline, the user sees the cached list and a "network not available" toast. The only way to try again is to leave the screen and come back. That also throws away the scroll position and jumps back to the originally requested course.

Tapping the title should reload the list in place. It should download fresh data when online and fall back to the stored list otherwise. It should keep the user where they were scrolled, and it should ignore taps while a download is still running.

Today the whole loading flow lives inside onCreate. If netWorkUtil reports a connection, the loading dialog is shown and getJson starts a POST download into jsonPath. Otherwise the list is read from dbHelper.getCourse(category + ""), handed to selectionListview, and the network_not_available toast is shown. getJson's callbacks end in the same place. onSuccess parses the file and reads dbHelper, and onFailure reads dbHelper and shows the toast. After that nothing on the screen can start the flow again. The only click handler is the back icon, which calls finish.

So a transient failure leaves the user stuck with whatever the database held. That may be stale or empty. Re-entering from the calling screens is the only remedy, and both callers build a fresh Intent for this activity. A fresh start also loses the scroll position, because selectionListview always builds a new DownloadCourseAdapter and then jumps to course_id if it is not "0".

The first decision is what triggers a reload. The layout already exposes tv_title, which is injected as tView and only ever gets the text "课程". A pull-to-refresh widget would mean a new layout and a new library dependency. An extra menu item would need new resources. Binding a second id into the existing @OnClick handler uses only what the file already has. xUtils' OnClick annotation takes an array of ids, so the handler can cover both R.id.iv_back and R.id.tv_title, with one more case in the switch. Setting the listener also makes the title clickable, so nothing else is needed in the layout.

The second decision is how to reuse the loading logic. Duplicating the online/offline branch in the click handler would leave two copies that drift apart. I move the branch out of onCreate into a private loadCourses method that takes a flag saying whether the current scroll position should be kept. onCreate calls it with false, so the first load behaves exactly as now: dialog, getJson, or database list plus toast. The title case calls it with true.

Reloading brings the risk of overlapping downloads. getJson writes to a single file, jsonPath, with the resume flag false. Two concurrent downloads of the same category would race on that file, and then both parse it. A plain boolean field, loading, handles this. loadCourses sets it just before dialog_loading.show() and getJson. It returns immediately if the flag is already set. Both onSuccess and onFailure clear it right after dismissing the dialog. The offline branch never sets it, because it finishes synchronously. I considered keeping the HttpHandler returned by download and checking its state. That adds an import and a field with the same effect, and the boolean is enough because all three places run on the main thread.

Keeping the position is the part that needs care in selectionListview. The method replaces the adapter on every call, and setAdapter resets the list to the top. So the first visible position and the pixel offset of the first child have to be captured before the new adapter is set. getFirstVisiblePosition and getChildAt(0).getTop() give those values. getChildAt(0) is null when the list is empty or has never been laid out, so the offset then defaults to 0. After setAdapter, if the keep flag is set, setSelectionFromTop restores the row and offset and the method returns. This skips the course_id lookup so the user is not yanked back to the requested course. Restoring the offset as well as the row avoids a visible jump of part of a row on every refresh.

The data can change between loads, so the restored row must be clamped. If the new list is shorter, I pass Math.min(position, data.size() - 1). If the new list is empty, I skip the restore entirely, since there is no row to select. On a first load the captured values are read but unused, because keepPosition is false. Reading getFirstVisiblePosition on a list without an adapter simply gives 0 and does no harm.

The keep flag is a field rather than a parameter of selectionListview. selectionListview is public and its signature should stay as it is. Also, for online loads the call to selectionListview happens later, inside the download callback. loadCourses sets keepPosition, and selectionListview consumes it and resets it to false once it has applied the position. A later call from any path then falls back to the course_id behaviour. If a reload is ignored because loading is set, keepPosition is left untouched. The check on loading comes before the assignment, so the pending first load keeps its own intent.

Take an example with category 10003 and course_id "12", where entry 5 has id "12". On entry with a network, the current lines download with subject_id 3, parse, read the list, and select row 5. The new lines do exactly the same, because loadCourses(false) leads to the same getJson and the same course_id loop. Now the user scrolls so that row 40 of 60 sits at the top, 18 pixels above the edge, and taps the title. Today nothing happens. With the change, the download runs again, parseMicroCourse refreshes the database, and selectionListview is called with keepPosition true. It captures position 40 and offset -18, sets the new adapter, and calls setSelectionFromTop(40, -18). If the refreshed list has only 30 entries, the row becomes min(40, 29) = 29.

Offline, a tap on the title reads the database list again and shows the same network_not_available toast as today's offline path. It keeps the position too, which makes the title a safe retry button even when the retry cannot succeed. If the download fails, onFailure clears loading, dismisses the dialog, rebuilds from the database with the position kept, and toasts. The user can tap again once the connection returns.

Nothing visible to callers changes. The intent extras "category" and "course_id" are read as before, and jsonPath and the request parameters are untouched, so the server protocol and cache file stay the same. The back icon still calls finish. The existing null assumption on course_id stays as it was; that is a separate concern. The file's header says the list comes from the download or from dbHelper, and that remains true for reloads. I update the comment on the click handler to mention the title, and I document the two new fields and loadCourses.

A test should pin down several things. The first load still selects the course_id row, and a "0" course_id selects nothing. A title tap while a download is pending starts no second request. A tap after success or failure starts exactly one. After a reload, the first visible position is preserved and clamped to the last row when the list shrinks. An empty reloaded list throws nothing. A reload followed by a plain selectionListview call jumps to course_id again, which proves the flag is consumed.

@@ -50,6 +50,16 @@
 	private List<Resource> list;
 	private DownloadCourseAdapter adapter;
 	private String jsonPath;
+	/**
+	 * True while a download started by getJson has not answered yet; reloads asked for in the
+	 * meantime are ignored so that two downloads never write jsonPath at once.
+	 */
+	private boolean loading;
+	/**
+	 * True when the pending load was asked for by tapping the title. selectionListview then keeps
+	 * the current scroll position instead of jumping to course_id, and clears this flag.
+	 */
+	private boolean keepPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,21 @@
 		// For example, category 10003 gives "<jsonDir>/10003microcourse.json", so each category
 		// caches to its own file.
 		jsonPath = MyApp.ta_getJsonDir() + "/" + category + "microcourse.json";
+		loadCourses(false);
+	}
+
+	/**
+	 * Loads the course list: downloads it when online, otherwise shows what dbHelper holds.
+	 * 
+	 * @param keep true to keep the current scroll position rather than jump to course_id
+	 */
+	private void loadCourses(boolean keep) {
+		if (loading) {
+			return;
+		}
+		keepPosition = keep;
 		if (netWorkUtil.isNetworkAvailable()) {
+			loading = true;
 			dialog_loading.show();
 			getJson();
 		} else {
@@ -88,6 +112,7 @@
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						dialog_loading.dismiss();
+						loading = false;
 						// The downloaded file is parsed before dbHelper is queried, so the list is
 						// read from dbHelper on success as well as on failure.
 						parse.parseMicroCourse(jsonPath, category);
@@ -98,6 +123,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dialog_loading.dismiss();
+						loading = false;
 						list = dbHelper.getCourse(category + "");
 						selectionListview(list);
 						UIs.showToast(activity, getResources().getString(R.string.network_not_available));					
@@ -111,8 +137,21 @@
 	 * @param data
 	 */
 	public void selectionListview(List<Resource> data) {
+		// The top visible row and its offset are noted before the new adapter resets the list, so
+		// a reload can put the user back where they were.
+		int position = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop();
 		adapter = new DownloadCourseAdapter(this, data, true, true, false);
 		mListView.setAdapter(adapter);
+		if (keepPosition) {
+			keepPosition = false;
+			// The list may have shrunk since the last load, so the row is clamped to the last entry.
+			if (!data.isEmpty()) {
+				mListView.setSelectionFromTop(Math.min(position, data.size() - 1), top);
+			}
+			return;
+		}
 		// A course_id of "0" means no target; otherwise the first entry with a matching id is
 		// selected. course_id must not be null, since equals is called on it.
 		if (!course_id.equals("0")) {
@@ -127,14 +166,18 @@
 	}
 
 	/**
-	 * xUtils binds this method to clicks on the back icon once ViewUtils.inject has run.
+	 * xUtils binds this method to clicks on the back icon and on the title once ViewUtils.inject
+	 * has run. Tapping the title reloads the list and keeps the scroll position.
 	 */
-	@OnClick(R.id.iv_back)
+	@OnClick({R.id.iv_back, R.id.tv_title})
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.tv_title:
+			loadCourses(true);
+			break;
 		}
 	}
 }
